When a reply panel that has shown an avatar is bound again to a reply without one, the previous avatar stays on screen, so the panel can show the wrong person's picture beside the input. A reply without an avatar should show none and leave no gap for it, on first bind too. A later reply that has one should show it again. Layouts without an avatar view must keep working.

The avatar step in `bind` handles only one case: `reply.getAvatar()` and `getAvatar()` are both non-null, and the picture is bound. There is no other branch. The icon and the input are bound on every call that gets past the null check, so they always follow the current reply, but the avatar view keeps whatever the last reply with an avatar put there. The condition merges two different situations. A layout with no avatar view really has nothing to do, while a model with no avatar on a layout that has the view needs that view to change.

Take a panel with an avatar view, bound first to a reply with avatar A and then to one whose `getAvatar()` is null. Today the second call fails the condition and leaves the view alone, so A is still displayed next to the second reply's input. With the new code the second call sets the view to `View.GONE`. If a third reply carries avatar B, the view goes back to `View.VISIBLE` and B is bound. On a layout where the binder's own `getAvatar()` is null, all three calls skip the avatar, as they do now.

The obvious shortcut is to drop the model check and pass null to the avatar binder. I don't want that, because how that binder treats a null model is its own affair, and it may well act on more than the image view. Clearing the drawable is the other candidate, but if images load asynchronously, which is probable, a late result for A could fill the view again after it was cleared. Hiding the view covers that case too. I choose `GONE` over `INVISIBLE` because an absent avatar should not reserve blank space, and because a layout that starts the view as gone would otherwise gain a gap.

Order matters in the case where an avatar is present. Visibility has to be restored before the avatar binder runs, so that if the binder adjusts visibility itself, its decision stands. The restoring half is essential: without it, one reply lacking an avatar would hide the view for every later reply. One visible effect goes beyond rebinding: a fresh panel whose first reply has no avatar now hides the view, where today it stays as the layout defines it. Sibling views anchored to the avatar may shift when it is gone, so the panel's layout still has to be checked for that.

I put the three cases in a small private method, which keeps `bind` a plain sequence of steps and needs nothing new from code that obtains the panel through `ReplyBinder.create(view)`. A test should bind one panel to a reply with an avatar, then one without, then one with, and assert visible, gone, visible on the image view. A second test should bind a reply with an avatar on a layout lacking the view and confirm that nothing is thrown.

@@ -78,11 +78,7 @@
             return;
         }
         getIcon().bind(reply.getIcon());
-        // Both checks are needed, because the model may carry no avatar and the layout may have
-        // none, in which case getAvatar returns null.
-        if (reply.getAvatar() != null && getAvatar() != null) {
-            getAvatar().bind(reply.getAvatar());
-        }
+        bindAvatar(reply);
         getInput().bind(reply.getInput());
         getIcon().getIvImage().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +130,26 @@
         });
     }
 
+    // Shows the avatar of the given reply, or hides the avatar view when the reply has none.
+    private void bindAvatar(Reply reply) {
+        BaseImageBinder avatarBinder = getAvatar();
+        // The layout may have no avatar view, and then there is nothing to show or hide.
+        if (avatarBinder == null) {
+            return;
+        }
+        View avatarView = avatarBinder.getIvImage();
+        // The same panel can be bound to one reply after another, so an avatar left over from an
+        // earlier reply must not stay on screen.
+        if (reply.getAvatar() == null) {
+            avatarView.setVisibility(View.GONE);
+            return;
+        }
+        // An earlier reply without an avatar may have hidden the view. It is shown again before
+        // binding, so that the avatar binder has the last word on its visibility.
+        avatarView.setVisibility(View.VISIBLE);
+        avatarBinder.bind(reply.getAvatar());
+    }
+
     public abstract static class ReplyBinderBuilder extends Binder.BinderBuilder<ReplyBinderBuilder, ReplyBinder> {
 
         public abstract ReplyBinderBuilder setIcon(BaseImageBinder icon);
